On the homework feedback list, a rating or recommendation the teacher gives a submitted homework can vanish. Once the row scrolls out of view and back, or the list is refreshed, the stars and the recommend box show the values the student entry was loaded with, not the ones the teacher just chose. The adapter only reads those values from the model, so whether a change survives depends on whichever listener the screen installs. The list should keep showing each row's latest rating and recommendation for as long as that entry is in the list. The registered listeners should still receive every change as they do today.

Binding a row sets the name, class and state text. It shows or hides the rating panel and the recommend box, depending on whether the homework is submitted. Then it sets the widgets' values. The rating bar gets people.evaluate and the checkbox gets whether people.recommendState equals STATE_RECOMMENDED. Both listeners are detached while this happens and put back afterwards, with the row position stored as the tag. That part is sound: setting the values never reaches the external listeners, so only the teacher's own touches do.

The weakness is where the displayed values come from. A ListView recycles row views and calls getViewByVH again whenever a row comes back on screen or notifyDataSetChanged runs. Each time, the widgets are reset from the model. The adapter itself never records what the teacher did. It hands the change straight to ratingChangeListener or checkedChangeListener, and those get only the widget, the new value and, for the rating bar, the fromUser flag. The activity's listeners probably look the row up by the tag. Whether they also write the value into the student entry still has to be checked. The adapter should not rely on every caller doing it, because a missed write shows up as the teacher's rating jumping back.

Here is an example. Row 3 is submitted, with evaluate 0 and not recommended. The teacher sets four stars and ticks the box. Scrolling away and back rebinds row 3, and today that calls setRating(0) and setChecked(false), unless some listener updated the model in between. After the fix, the rebind finds 4.0 and true recorded for that entry and shows four stars and a ticked box. A row the teacher never touched shows exactly what it shows today.

I can write into the model directly, or keep a record on the adapter side. Writing into the model would be the obvious route. But I would have to assign a float rating to evaluate, whose exact type I can only infer from setRating accepting it. For an unticked box I would need a not-recommended value of RecommendState, and this code names only STATE_RECOMMENDED. Guessing either would be worse than not touching the model. So the adapter keeps two maps, one from entry to edited rating and one from entry to edited recommendation. Binding prefers a recorded edit and falls back to the model.

The maps are IdentityHashMaps. If the list is reloaded with fresh entries, those entries miss the map and show their own loaded values, which is what a reload should do. Keying by position would break as soon as the list changes order or length. Keying by equals could merge two students whose entries compare equal. The old entries stay referenced for as long as the adapter lives. For one homework's class list that is negligible.

To record the changes, the adapter installs its own two listeners on every row instead of the external ones. Each one resolves the row from the widget's tag, records the value for that entry, and then forwards the same widget, value and fromUser flag to the registered listener, if there is one. The external listeners therefore see every call they saw before, with identical arguments. The activity's calls to setOnRatingBarChangeListener and setOnCheckedChangeListener keep working unchanged. When no external listener is set, the change is still recorded, where before nothing happened at all.

Resolving the row needs a helper that reads the tag and checks that it is an Integer inside 0 up to getCount(). It then takes the entry from getItem, cast to the model type, which compiles whether the base class returns Object or the element type. A tag outside the range can only come from a view bound to a list that has since shrunk. In that case the listener records nothing and still forwards the call, so the caller decides as before.

Binding reads the edited rating as a Float and the recommendation as a Boolean. A null means the teacher has not touched that row, and the model's value is used. The ternary with evaluate promotes to float, which setRating takes. The recommendation ternary yields a plain boolean. The comment above the listener block is extended to say that a recorded change wins over the model, so it stays true. The new imports are View, Map and IdentityHashMap.

One edge remains. If a caller reverts an entry in the model after a failed save and rebinds, the recorded edit still wins and the row keeps the teacher's value. That matches what the teacher last did, but it is worth knowing. A test should bind a submitted row and fire a user rating of 4 through the bar. It should then rebind the same position with a fresh view and expect rating 4, and do the same for the checkbox with true. It should assert that the registered listener got the original arguments exactly once per change. Replacing the entry at that position with a new object should show the new object's own values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RatingBar;
@@ -11,7 +12,9 @@
 import com.dorrevex.dc.teacher.model.HomeworkPeoplesModel;
 import com.dorrevex.dc.teacher.util.DisplayUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Students of a homework on the feedback screen (the ListView twin of HomeworkFeedbackAdapter):
@@ -23,6 +26,40 @@
     private final SparseIntArray stateTexts = new SparseIntArray();
     private RatingBar.OnRatingBarChangeListener ratingChangeListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // The teacher's own changes per row, kept so a recycled row shows them again instead of the
+    // value the model was loaded with.
+    private final Map<HomeworkPeoplesModel, Float> editedRatings =
+            new IdentityHashMap<HomeworkPeoplesModel, Float>();
+    private final Map<HomeworkPeoplesModel, Boolean> editedRecommends =
+            new IdentityHashMap<HomeworkPeoplesModel, Boolean>();
+
+    private final RatingBar.OnRatingBarChangeListener rowRatingListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    HomeworkPeoplesModel people = peopleOf(ratingBar);
+                    if (people != null) {
+                        editedRatings.put(people, rating);
+                    }
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+                    }
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    HomeworkPeoplesModel people = peopleOf(buttonView);
+                    if (people != null) {
+                        editedRecommends.put(people, isChecked);
+                    }
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public HomeworkPeoplesAdapter(Context context, List<HomeworkPeoplesModel> peoples) {
         super(context, peoples, R.layout.fragment_homework_feedback_item);
@@ -38,6 +75,19 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /** The row a listener's view was bound to, through the position tag set in getViewByVH. */
+    private HomeworkPeoplesModel peopleOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (HomeworkPeoplesModel) getItem(position);
     }
 
     @Override
@@ -60,15 +110,19 @@
         }
 
         // The listeners are detached while the row's values are set, so only the teacher's own
-        // changes reach them, and they find the row through the tag.
+        // changes reach them, and they find the row through the tag. A change the teacher already
+        // made to this row wins over the model's value, so scrolling does not undo it.
+        Float editedRating = editedRatings.get(people);
         ratingView.setOnRatingBarChangeListener(null);
-        ratingView.setRating(people.evaluate);
+        ratingView.setRating(editedRating != null ? editedRating : people.evaluate);
         ratingView.setTag(position);
-        ratingView.setOnRatingBarChangeListener(ratingChangeListener);
+        ratingView.setOnRatingBarChangeListener(rowRatingListener);
 
+        Boolean editedRecommend = editedRecommends.get(people);
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(people.recommendState == HomeworkPeoplesModel.RecommendState.STATE_RECOMMENDED);
+        checkBox.setChecked(editedRecommend != null ? editedRecommend
+                : people.recommendState == HomeworkPeoplesModel.RecommendState.STATE_RECOMMENDED);
         checkBox.setTag(position);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox.setOnCheckedChangeListener(rowCheckedListener);
     }
 }
